LogPrinterB can only print its fixed line once per call, and only to standard output. Anyone who wants a run of lines has to write a loop, and anyone who wants the whole emitB series has to call all 23 methods by hand. Sending the output elsewhere means swapping the process-wide standard output. Please make it possible to ask for a chosen number of lines, or a full series' worth, in one call, and to say which stream receives them. An impossible count should be refused before anything is written. The existing emitB methods must behave exactly as today.

The class does one thing: it prints a fixed ten-character literal followed by the line separator. Each emitB method takes a String[] that it never reads and goes straight to System.out.println. The comment on emitB01 says that repeating the call n times writes n identical lines, and the comment on emitB23 says that going through the series once writes 23 lines with the same content. So the two things a caller might want beyond a single line are already described in the comments, but the class leaves the caller to do the work.

The cause is simply that neither the amount nor the destination is a parameter. The only parameter is ignored, so a caller cannot influence anything through it. To get the lines into a buffer or a file, a caller has to replace System.out for the whole process and put it back afterwards, which also captures whatever other threads print in the meantime. That is a heavy price for a few fixed lines.

One idea the code suggests is to start reading the String[] argument, for instance as a count. I reject that. The header comment promises that any argument, including null, adds exactly one line, and callers probably rely on it by passing whatever they have at hand. Giving that array a meaning would silently change their output. A typed int and a typed PrintStream on new methods say what they mean and leave the old signatures alone.

Another idea is a settable destination held in a static field, which the emitB methods would consult. That would introduce mutable shared state into a class whose methods currently need none, and one caller's choice would affect every other caller. Passing the stream with each call keeps the choice local, and the only fields I need are two constants.

So the core is emitLines taking a PrintStream and a count, with a plain loop around println. Beside it sits emitLines taking only the count, which hands System.out to the first one, because standard output is what this class has always written to. System.out is looked up at the time of the call, just as emitB01 does, so a program that has replaced standard output gets consistent results from both.

For the whole series I add emitSeries, which takes a stream and asks for SERIES_LENGTH lines. The number 23 comes from the numbering that ends at emitB23, and it gets a name so that the link is written down. If someone extends the series, that constant has to grow with it, and its comment says so. I do not call the 23 methods one after another inside emitSeries, because they are tied to standard output and could not honour the stream argument.

Some values make the difference concrete. With a line separator of a single newline, one line is 11 characters. Today three lines take three calls to emitB01 and give 33 characters on standard output. With the new method, emitLines(3) gives the same 33 characters from one call, and emitLines(buffer, 3) puts them into the given stream while standard output receives nothing. emitSeries(buffer) writes 23 lines, or 253 characters, where today the same content needs 23 separate calls and can only reach standard output.

The count needs a decision at its lower end. Zero is a reasonable request when the number is computed, so the loop runs no times and nothing is written. A negative number can only be a mistake. Without a check the loop would also do nothing and the mistake would go unnoticed, so I throw an IllegalArgumentException that names the value: emitLines(-1) fails with "count must not be negative: -1". The check comes before the loop, so a refused call leaves the stream untouched.

The stream belongs to the caller, so emitLines does not close it and does not flush it explicitly. Closing it would be plainly wrong for System.out, and flushing is a choice a PrintStream already offers its creator. I note this in the method comment, because someone who wraps a buffered file stream has to flush or close it before looking at the result. Using println on that stream also keeps the separator handling identical to the existing methods.

The text itself goes into a private constant, LINE, used by the new code. The emitB methods keep their own literal. Pointing all of them at the constant would touch every body in the series without giving anyone a new ability, and I would rather keep this work to the feature. The cost is that a future change of the text has to be made in the constant and in those methods, so the comment on LINE says exactly that.

Some existing comments need attention as well. The header says that each method prints one literal to standard output, that there are no fields, and that any call adds exactly one line. None of that holds for the class as a whole once a count and a stream can be given, so I limit the one-line promise to the emitB methods and describe the new ones next to it. The comments on emitB01 and emitB23 stay true, but they are where a reader learns about repetition, so they should point to the shorter way. PrintStream also needs an import from java.io.

A test can work entirely with a PrintStream over a ByteArrayOutputStream. It should pin down that a count of 0 leaves the buffer empty, that 1 and 3 give exactly that many copies of the line with the platform separator, and that -1 throws and leaves the buffer empty. It should check that emitSeries gives 23 lines and that the stream still accepts output afterwards. One more case should capture standard output and compare emitLines(1) with emitB01(null), because that comparison is what would catch the constant and the literal drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Holds a set of static methods that each print one fixed 10-character literal, plus the line
- * separator, to standard output. There are no fields and no Android dependencies. The String[]
- * parameter is never read, so any call, in any order and with any argument including null, adds
- * exactly one identical line.
+ * Holds a set of static methods that print one fixed 10-character literal, plus the line
+ * separator. The emitB methods write to standard output; their String[] parameter is never read,
+ * so any call to them, in any order and with any argument including null, adds exactly one
+ * identical line. emitLines and emitSeries write that line several times and can be given another
+ * stream. There are no Android dependencies, and the only fields are constants.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Only static members, so callers never need an instance. The implicit public constructor creates
@@ -12,11 +15,50 @@
  */
 public class LogPrinterB {
     /**
+     * The line that emitLines and emitSeries write, without the separator. The emitB methods spell
+     * out the same text themselves, so a new text has to go into both.
+     */
+    private static final String LINE = "Njadax1196";
+
+    /**
+     * Number of methods in the emitB series, emitB01 through emitB23. It has to grow with the
+     * series.
+     */
+    private static final int SERIES_LENGTH = 23;
+
+    /**
      * One call writes 10 characters plus the separator. Repeating it n times writes n identical
-     * lines.
+     * lines; {@link #emitLines(int)} does that in one call.
      */
     public static void emitB01(String[] args) {
             System.out.println("Njadax1196");
+        }
+
+        /**
+         * Writes the same line as emitB01 to standard output, count times over.
+         *
+         * @param count how many lines to write; zero writes nothing
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static void emitLines(int count) {
+            emitLines(System.out, count);
+        }
+
+        /**
+         * Writes the same line as emitB01 to the given stream, count times over. The stream is
+         * left open and is not flushed explicitly.
+         *
+         * @param out   the stream that receives the lines
+         * @param count how many lines to write; zero writes nothing
+         * @throws IllegalArgumentException if count is negative; nothing is written in that case
+         */
+        public static void emitLines(PrintStream out, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                out.println(LINE);
+            }
         }
 
         public static void emitB02(String[] args) {
@@ -105,9 +147,19 @@
 
         /**
          * Last of the emitB series. Calling emitB01 through emitB23 once each writes 23 lines with
-         * the same content.
+         * the same content; {@link #emitSeries(PrintStream)} writes as many in one call.
          */
         public static void emitB23(String[] args) {
             System.out.println("Njadax1196");
         }
+
+        /**
+         * Writes as many lines as one pass through the whole emitB series, with the same content,
+         * to the given stream. The stream is treated as in emitLines.
+         *
+         * @param out the stream that receives the lines
+         */
+        public static void emitSeries(PrintStream out) {
+            emitLines(out, SERIES_LENGTH);
+        }
 }
